A VIP detail response is saved to the user's preferences one value at a time, eleven separate writes. Each write looks up the current nickname again. If the current account changes during that sequence, for example on logout or an account switch, the saved VIP snapshot gets split. Some times, scores or status codes end up in one user's preferences and the rest in another's, and both users are left with mixed data. All values from one VIP detail response should be stored under the user who was current when that update began.

Today `updateVipInfo` assigns each field and immediately calls `backupValue(key, value)`. That happens for the four start and end times, the growth speed, the two score points, and then, if core info is present, the normal and annual status, the level and the score. `backupValue` resolves `AccountHelper.getNickName()` inside its own body and writes to `getUserPreferences` for that name. So the nickname is looked up eleven times during a single update, once per committed key, and nothing ties those lookups together.

This matters because the writes are not instantaneous. Each one is a synchronous `commit`, and each is surrounded by a formatted log call. A change of the current account can land between two of them. That is a normal event, since logout and account switching exist in the program. When it happens, the remaining keys silently go to the new user's preferences.

Take a concrete case. The nickname is "A" when the update starts and becomes "B" right after `KEY_ANNUAL_VIP_START_TIME` is committed. Under the present lines, the normal start and end times and the annual start time land in A's preferences. The annual end time, growth speed, both score points, both status codes, the level and the score land in B's. A's stored snapshot then keeps an old annual end time and old status codes next to fresh start times. B receives VIP data that belongs to A. Under the new lines, all eleven values go to A's preferences, and B's are untouched.

The fix is to resolve the nickname once, at the point where the update begins writing, and pass it to every write of that update. I capture it next to the existing `accountInfo` alias, before the first field is assigned. I then route the times block and the core-info block through a variant of `backupValue` that takes the nickname explicitly. That variant holds the body the current method has today: the empty-key check, the log line, and the `putLong` and `commit` on the given user's preferences.

The existing two-argument `backupValue(String key, long v)` stays public with the same signature. It now delegates to the new variant with `AccountHelper.getNickName()` resolved at call time, so it behaves exactly as before. `update(QueryRsp)` keeps using it. That is fine, because a balance response is a single write and cannot be split. Its javadoc already describes this behaviour and stays accurate. I add a short doc comment on the new overload explaining why a caller would pass the nickname.

I considered batching all values into one editor with a single commit. That would also make the write atomic. But the file never names the editor type, and it only ever reaches the editor through a chained `edit().putLong(...).commit()`. Introducing a new type import on a guess is worse than keeping the established per-key commit. Pinning the nickname already removes the cross-user split, which is the defect that corrupts another account's data. A crash between two commits can still leave one user's snapshot partially updated. That was true before and is not made worse here.

I also considered re-reading the nickname at the end and discarding the update if it changed. That would throw away a valid response for the user who requested it, and the in-memory fields on this instance would already have changed. Writing everything to the starting user is the consistent choice. The in-memory assignments, the order of writes, the keys, the values, the log texts and the `refreshVipState` call all stay as they are. Only the target of each write is fixed. The early return when `stVipCoreInfo` is null still leaves status, level and score untouched, as its comment says.

The overloads differ in arity, so calls with a key and a long still resolve to the two-argument method. The int `sSpeed` is still widened to long in both forms, so `backupValue(nickName, "KEY_GROW_SPEED", sSpeed)` compiles as before. An empty key still returns false without writing. If the captured nickname happens to be empty, the writes go to whatever `getUserPreferences` returns for it. That is exactly what happens today when the nickname is empty at write time, so no new case appears.

The class header says each value is copied "into the current user's preferences". After the change that is no longer quite right for VIP details, so I reword it to say the user current when the update starts. The sentence saying every write goes through `backupValue` remains true.

A test should make `AccountHelper.getNickName()` return "A" on its first call and "B" on later ones. It should then call `updateVipInfo` with a response carrying core info, and assert that every `putLong` for the eleven keys hit A's preferences and none hit B's. A second case should pin down that `update(QueryRsp)` and the two-argument `backupValue` still resolve the nickname at call time. A third should check that a response without core info writes only the seven time and score keys, all under the starting user.

@@ -1,6 +1,7 @@
 /*
  * Holds one account's VIP state, balance and growth score, refreshes them from server responses
- * and copies each value into the current user's preferences. update copies a balance response and
+ * and copies each value into the preferences of the user who is current when the update starts.
+ * update copies a balance response and
  * updateVipInfo copies a VIP detail response field by field; every write goes through backupValue.
  * The VIP type is not stored: computeVipType derives it from the two status codes each time it is
  * needed, and isVip, hasSpecialVip and isVipInfo all classify that derived type. Static helpers
@@ -140,20 +141,23 @@
         Logger.i("AccountInfo", String.format("updateDetailVipInfos() >>> before update mNormalVIPStartTime:%d, mNormalVIPEndTime:%d, mAnnualVIPStartTime:%d, mAnnualVIPEndTime:%d, mGrowSpeed:%d, mCurrentScorePoint:%d, mNextScorePoint:%d", Long.valueOf(this.normalVipStartTime), Long.valueOf(this.normalVipEndTime), Long.valueOf(this.annualVipStartTime), Long.valueOf(this.annualVipEndTime), Integer.valueOf(this.sSpeed), Long.valueOf(this.sCurScore), Long.valueOf(this.sNextScore)));
         // An alias of this, used only by the log calls that read the fields back.
         AccountInfo2 accountInfo = this;
+        // Resolved once, so every value of this response is stored under the same user even if the
+        // current account changes while the writes are in progress.
+        String nickName = AccountHelper.getNickName();
         normalVipStartTime = rsp.uVipStartTime;
-        backupValue("KEY_NORMAL_VIP_START_TIME", normalVipStartTime);
+        backupValue(nickName, "KEY_NORMAL_VIP_START_TIME", normalVipStartTime);
         normalVipEndTime = rsp.uVipEndTime;
-        backupValue("KEY_NORMAL_VIP_END_TIME", normalVipEndTime);
+        backupValue(nickName, "KEY_NORMAL_VIP_END_TIME", normalVipEndTime);
         annualVipStartTime = rsp.uYearVipStartTime;
-        backupValue("KEY_ANNUAL_VIP_START_TIME", annualVipStartTime);
+        backupValue(nickName, "KEY_ANNUAL_VIP_START_TIME", annualVipStartTime);
         annualVipEndTime = rsp.uYearVipEndTime;
-        backupValue("KEY_ANNUAL_VIP_END_TIME", annualVipEndTime);
+        backupValue(nickName, "KEY_ANNUAL_VIP_END_TIME", annualVipEndTime);
         sSpeed = rsp.uSpeed;
-        backupValue("KEY_GROW_SPEED", sSpeed);
+        backupValue(nickName, "KEY_GROW_SPEED", sSpeed);
         sCurScore = rsp.uCurScorePoint;
-        backupValue("KEY_CURRENT_SCORE_POINT", sCurScore);
+        backupValue(nickName, "KEY_CURRENT_SCORE_POINT", sCurScore);
         sNextScore = rsp.uNextScorePoint;
-        backupValue("KEY_NEXT_SCORE_POINT", sNextScore);
+        backupValue(nickName, "KEY_NEXT_SCORE_POINT", sNextScore);
         Logger.i("AccountInfo", String.format("updateDetailVipInfos() >>> after update mNormalVIPStartTime:%d, mNormalVIPEndTime:%d, mAnnualVIPStartTime:%d, mAnnualVIPEndTime:%d, mGrowSpeed:%d, mCurrentScorePoint:%d, mNextScorePoint:%d", Long.valueOf(accountInfo.normalVipStartTime), Long.valueOf(accountInfo.normalVipEndTime), Long.valueOf(accountInfo.annualVipStartTime), Long.valueOf(accountInfo.annualVipEndTime), Integer.valueOf(accountInfo.sSpeed), Long.valueOf(accountInfo.sCurScore), Long.valueOf(accountInfo.sNextScore)));
         // Times and scores are already stored and backed up at this point, so a response without
         // core info updates them but keeps the old status, level and score and skips the VIP
@@ -166,13 +170,13 @@
         Logger.i("AccountInfo", String.format("updateDetailVipInfos() >>> before update mNormalVIPStatus:%d, mAnnualVIPStatus:%d, mVIPLv:%d, mVIPScore:%d", Long.valueOf(accountInfo.normalVipStatus), Long.valueOf(accountInfo.annualVipStatus), Long.valueOf(accountInfo.vipLevel), Long.valueOf(accountInfo.vipScore)));
         //普通vip状态
         normalVipStatus = vipCoreInfo.uStatus;
-        backupValue("KEY_NORMAL_VIP_STATUS", normalVipStatus);
+        backupValue(nickName, "KEY_NORMAL_VIP_STATUS", normalVipStatus);
         annualVipStatus = vipCoreInfo.uYearStatus;
-        backupValue("KEY_ANNUAL_VIP_STATUS", annualVipStatus);
+        backupValue(nickName, "KEY_ANNUAL_VIP_STATUS", annualVipStatus);
         vipLevel = vipCoreInfo.uVipLevel;
-        backupValue("KEY_VIP_LEVEL", vipLevel);
+        backupValue(nickName, "KEY_VIP_LEVEL", vipLevel);
         vipScore = vipCoreInfo.uScore;
-        backupValue("KEY_VIP_SCORE", vipScore);
+        backupValue(nickName, "KEY_VIP_SCORE", vipScore);
         // Runs only after all four core fields are assigned, and only when core info is present.
         PrivilegeAccountManager.getInstance().getVipManager2().refreshVipState();
         Logger.i("AccountInfo", String.format("updateDetailVipInfos() >>> after update mNormalVIPStatus:%d, mAnnualVIPStatus:%d, mVIPLv:%d, mVIPScore:%d", Long.valueOf(accountInfo.normalVipStatus), Long.valueOf(accountInfo.annualVipStatus), Long.valueOf(accountInfo.vipLevel), Long.valueOf(accountInfo.vipScore)));
@@ -184,12 +188,21 @@
      * int growth speed is widened to long here.
      */
     public final boolean backupValue(String key, long v) {
+        return backupValue(AccountHelper.getNickName(), key, v);
+    }
+
+    /**
+     * Same as backupValue(String, long), but writes to the preferences of the given nickname, so a
+     * caller storing several related values can resolve the nickname once and keep them all under
+     * the same user even if the current user changes in between.
+     */
+    public final boolean backupValue(String nickName, String key, long v) {
         if (TextMeasureUtil.isEmpty2(key)) {
             Logger.e("AccountInfo", "backup() >>> empty key!");
             return false;
         } else {
             Logger.i("AccountInfo", String.format("backup() >>> Key:%s, value:%d", key, Long.valueOf(v)));
-            return AppComponents.getPreferenceManager().getUserPreferences(AccountHelper.getNickName()).edit().putLong(key, v).commit();
+            return AppComponents.getPreferenceManager().getUserPreferences(nickName).edit().putLong(key, v).commit();
         }
     }
 
